Test classes in this suite keep rebuilding the same baseline data by hand. A class whose tests all need the same departments, staff and options has to repeat those helper calls or write its own setup, and larger reference data turns into long lists of inserts in Java. The tenant schema comes from a SQL script, but a test class cannot bring SQL data of its own. I would like each test class to be able to keep its baseline rows in a SQL file next to the tests. That file should load into the tenant before every test, whether the schema was just built or only emptied.

Today provisionTenant takes one of two paths. When the tenant name differs from the static provisioned value, it reads src/main/resources/schema.sql and runs it after dropping, creating and selecting the schema. Otherwise it truncates every table in that schema with a PL/pgSQL loop. Either way, the test then starts with a new EntUsrSesBean and only the rows the schema script itself may put in. All other data comes from the dpt, stf, usr and opt helpers, or from raw exec calls, inside each test.

So the suite has a way to build structure from SQL but none to build data from SQL. Test classes call dpt("01", "Sales", "Y"), stf(...) and opt(...) over and over, and a class that needs a dozen departments or option rows has nowhere better to put them than Java string literals. What is missing is a per-class fixture that runs at the same point the schema work happens.

The fixture has to run on both paths, not only inside the branch that builds the schema. That branch runs only for the first test of a class, and the truncate loop wipes everything before each later test. A fixture loaded only with the schema would be there for one test and gone for the rest. I put the fixture step after the if/else and before the bean is created. Every test then sees the same rows on top of a schema that is either new or freshly emptied, and the bean is still made last, as the existing comment says.

I consider appending the fixture text to the schema string, the way search_path is put in front of it. That fails for the reason above, because it would only run once per class. I also consider a subclass @Before. That already works today and is exactly the repetition I want to avoid, because it forces Java code where plain SQL would do. A file found by convention needs nothing from the subclass. I still expose the lookup as a protected method, fixture(), returning a Path, so a class can point at a shared file or return null to opt out. Its default is src/test/resources plus the package path plus the simple class name with .sql. For DepartmentTest that gives src/test/resources/wellavex/DepartmentTest.sql. For StaffTest it gives src/test/resources/wellavex/StaffTest.sql.

The fixture runs through exec, the same helper the schema script goes through. It therefore opens its connection with DBConnectionManager for "usr" and the tenant, and unqualified table names should resolve the same way they do for the dpt and stf inserts. No parameters are passed, and the multi-statement form already works for the schema script, so a file with several inserts is fine. One caveat is that exec prepares the text. A bare ? outside a quoted literal would be taken as a parameter and fail. That is acceptable for data files, and I mention it in the comment.

Edge cases: a missing file, or a null from an override, means nothing runs, so the current behaviour holds for every class without a file. Probably no class has one yet. A file that is empty or only whitespace is skipped rather than sent to the server as an empty statement. The file is read as UTF-8, like the schema, which matters because these tests use Chinese department and folder names. The file is read again for every test rather than cached. That keeps the step simple and lets someone edit a fixture between runs without any stale state in the static field.

For an example, take a StaffTest.sql holding one insert into ta_dptcod for code "01" named "Sales" with mark "Y". Under the present lines the file is ignored and one("select count(*) from ta_dptcod") gives "0" at the start of every StaffTest test. Under the new lines it gives "1" at the start of the first test and of every later one. The truncate loop clears the row and the fixture puts it back each time. For DepartmentTest, with no file present, rows("select * from ta_dptcod").size() at the start stays whatever it is today.

Beyond provisionTenant and the new method, the import list gains java.nio.file.Path. The file header says the schema is built or emptied, and the class Javadoc says the tables are emptied and each test makes its own data, so both need a sentence about the fixture. A test of this base should check that a class with a fixture sees its rows in a second test after the truncate, and that a class without one still starts empty.

@@ -1,7 +1,8 @@
 /*
  * Sets up a PostgreSQL schema for each test class and gives subclasses small JDBC helpers to seed
  * and query it. Before each test, provisionTenant derives the schema name, builds or empties that
- * schema, and creates a fresh EntUsrSesBean bound to it. exec, rows and one each open a connection
+ * schema, loads the class's SQL fixture if there is one, and creates a fresh EntUsrSesBean bound to
+ * it. exec, rows and one each open a connection
  * for the tenant through DBConnectionManager and bind their parameters through bind. The insert
  * helpers dpt, stf, usr and opt all go through exec.
  */
@@ -10,6 +11,7 @@
 import common.db.DBConnectionManager;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -20,7 +22,8 @@
 
 /**
  * Each test class gets its own tenant schema, provisioned from src/main/resources/schema.sql;
- * every table is emptied before each test, which then makes its own data.
+ * every table is emptied before each test, which then makes its own data. A class may also keep
+ * baseline rows in a SQL fixture (see {@link #fixture()}), which is loaded before every test.
  */
 public abstract class TenantTestBase {
 
@@ -50,8 +53,28 @@
 			exec("do $$ declare t text; begin for t in select tablename from pg_tables where schemaname = '" + tenant
 					+ "' loop execute 'truncate ' || quote_ident(t); end loop; end $$");
 		}
+		// The fixture runs on both paths above, so every test of the class starts with its rows, not
+		// only the one that built the schema.
+		Path fixture = fixture();
+		if (fixture != null && Files.exists(fixture)) {
+			String sql = new String(Files.readAllBytes(fixture), StandardCharsets.UTF_8);
+			if (!sql.trim().isEmpty()) {
+				exec(sql);
+			}
+		}
 		// Created after the schema is ready, so each test gets a new bean.
 		bean = new EntUsrSesBean(tenant);
+	}
+
+	/**
+	 * SQL file run into the tenant before each test, after the schema is built or emptied. A class
+	 * wellavex.OrderTest uses src/test/resources/wellavex/OrderTest.sql by default; a missing file or
+	 * null means no fixture. Subclasses may override this to share a file or pick another one. The
+	 * text goes through exec without parameters, so it must hold no bare ? outside quoted literals.
+	 */
+	protected Path fixture() {
+		return Paths.get("src/test/resources", getClass().getPackage().getName().replace('.', '/'),
+				getClass().getSimpleName() + ".sql");
 	}
 
 	/** Runs SQL in the test tenant; params bind to its ? in order. */
